The Unity interstitial adapter decides the outcome of a load the moment setup returns. If the SDK is still initialising and the placement is not ready yet, the load is reported as failed with code 2. The ready callback that follows is then ignored, so slow but healthy placements never load. A ready or error callback that fires during setup is reported a second time by the check that follows. Loads should wait a bounded time for the placement's readiness, report exactly one outcome, and stop waiting once the ad is destroyed.

Today internalLoadAd sets loadPending to true, reads the game id and placement id from adInfo, and registers the adapter as the listener on a_2.a(). It then passes the Activity and the game id along, and immediately asks isLoaded(). Whatever that answer is, loadPending is cleared. A true answer reports onAdLoaded; a false answer reports onAdLoadFailed(2). The placement-ready callback a(String) and the error callback both act only while loadPending is set, so the window in which they can influence the load is exactly the duration of the two a_2.a() calls.

That window is the weakness. Readiness of a Unity placement is normally reported some time after initialisation begins, not during the call that starts it. With the present lines, a placement that becomes ready a moment later has already been written off as failure code 2. When a(String) later arrives with the matching placement id, loadPending is false and the callback does nothing. Unless the placement happened to be ready from an earlier session, the adapter only ever succeeds by luck of timing.

The same structure also produces double reports in the opposite case. If the ready callback does fire synchronously inside the setup calls, a(String) clears loadPending and calls onAdLoaded. Then the code after setup checks isLoaded(), finds the placement ready and calls onAdLoaded a second time. If instead the error callback fires during setup, it reports onAdLoadFailed with the code from k.a. The check afterwards finds the placement not ready and reports onAdLoadFailed(2) as well. Either way the base class f sees two outcomes for one load.

What I want is for the load to stay pending until one of three things happens: the placement reports ready, an error arrives, or a fixed timeout expires. Whichever comes first reports the single outcome and clears loadPending, and the others then find nothing to do. The existing callbacks already follow that rule through their loadPending checks. The missing pieces are a timeout that keeps the wait bounded, and a setup path that does not unconditionally settle the outcome.

For the timeout I use an android.os.Handler bound to the main Looper and a Runnable field. If loadPending is still true when the Runnable runs, it clears the flag and calls onAdLoadFailed(2). Code 2 is the same failure code the adapter reports today for "not ready", so callers see the same failure, only later. The delay is a constant of thirty seconds. I do not read it from adInfo, because that would mean inventing a new key in a configuration format that the server side owns. A Handler is the natural tool here: the platform already delivers the SDK callbacks through the listener, they probably arrive on the main thread, and posting the timeout there keeps every read and write of loadPending on one thread. A background timer would bring in locking the rest of the class has never needed.

After the setup calls, the method now first checks whether loadPending is still set. If a callback already settled the load during setup, it returns without reporting anything further, which removes both double-report cases. If the load is still pending and isLoaded() is true, it reports onAdLoaded right away, exactly as today. Only when the placement is not ready yet does it post the timeout and return, leaving the decision to the callbacks or the timer.

The branch for a missing game id or placement id was an empty block that fell through to isLoaded(). Because isLoaded() returns false for an empty placementId, that path ended in onAdLoadFailed(2) whenever the placement id was empty. I make that explicit: the branch clears loadPending, reports failure 2 and returns. The observable result for an empty placement id is unchanged and stays synchronous. There is no point waiting thirty seconds for an id that does not exist.

Both the ready callback and the error callback cancel the pending timeout when they settle a load, so a stale timer cannot fire into a later load. For the same reason, internalLoadAd cancels any earlier timeout before it sets loadPending for a new attempt. destroy() also cancels the timeout and clears loadPending before it unregisters the listener. Otherwise a destroyed ad could still receive onAdLoadFailed(2) thirty seconds after the caller threw it away. The removal goes through a small private helper so the four call sites read the same.

A worked example. Take adInfo {FLefa07D: 1, k7VNDmZu: video} where the placement becomes ready two seconds after setup. Under the present lines, internalLoadAd reports onAdLoadFailed(2) immediately. The a("video") callback two seconds later sees loadPending false and is dropped, so the ad never loads. Under the new lines, the post-setup check finds the placement not ready and posts the timeout. At two seconds a("video") matches the placement and finds loadPending true, so it cancels the timeout and reports onAdLoaded once. If the placement never becomes ready and no error arrives, the timer reports onAdLoadFailed(2) after thirty seconds.

A second example is the same adInfo where the placement is already ready when setup returns. The present and new code both report onAdLoaded synchronously, and no timer is posted. This is probably the situation the existing mediation test sets up for the load followed by the displayed and closed events, so its expectations should hold. A callback for another placement, say a("rewarded"), is still ignored, because the placement-id comparison in a(String) is untouched.

The class-level comment currently says the result is reported straight from UnityAds.isReady, and the comment in internalLoadAd says loadPending is cleared before the method returns. The comment above the isLoaded check says a placement not yet ready is reported as failure code 2. All three become false, so I rewrite them to describe the bounded wait. The comment about getContext() having to be an Activity still holds and stays where it is.

A test should pin down four things. A ready callback arriving after internalLoadAd returns yields exactly one onAdLoaded. A ready callback fired synchronously during setup yields one onAdLoaded, not two. An error during setup yields only the k.a-mapped failure, with no extra code 2. With a paused main Looper, advancing the clock past the timeout yields onAdLoadFailed(2), while destroying the ad first yields nothing at all. The empty-id case should still fail immediately with code 2.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -15,14 +17,31 @@
 /**
  * Adapts a Unity Ads interstitial placement to base class f and to the a_2.a_3 listener interface.
  * internalLoadAd reads a game id and a placement id, registers this adapter with the shared
- * a_2.a() object, passes it the Activity and the game id, and then reports the result straight
- * from UnityAds.isReady. The placement callbacks filter by placement id and map readiness, start
- * and finish to onAdLoaded, onAdDisplayed and onAdClosed. The error callback fails a load only
- * while loadPending is set.
+ * a_2.a() object and passes it the Activity and the game id. If the placement is already ready
+ * the load succeeds at once; otherwise it stays pending until the placement reports readiness,
+ * an error arrives or LOAD_TIMEOUT_MS passes, and exactly one outcome is reported. The placement
+ * callbacks filter by placement id and map readiness, start and finish to onAdLoaded,
+ * onAdDisplayed and onAdClosed. The error callback fails a load only while loadPending is set.
  */
 public class UnityInterstitialAdapter extends f implements a_2.a_3 {
     private String placementId;
     private boolean loadPending;
+
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The placement did not become ready in time: report the same failure code as an
+            // unready placement.
+            if (loadPending) {
+                loadPending = false;
+                onAdLoadFailed(2);
+            }
+        }
+    };
 
     @Keep
     public UnityInterstitialAdapter(Context context) {
@@ -31,29 +50,40 @@
 
     @Override
     protected void internalLoadAd(JSONObject adInfo) {
-        // loadPending is true while the a_2.a() calls run, so ready or error callbacks delivered
-        // during them report the outcome; it is cleared again before this method returns.
+        // loadPending stays true until the first of a ready callback, an error callback or the
+        // timeout reports the outcome; whichever comes first clears it, so only one is reported.
+        cancelLoadTimeout();
         loadPending = true;
         String gameId = adInfo.optString("FLefa07D");
         placementId = adInfo.optString("k7VNDmZu");
 
         if (TextUtils.isEmpty(gameId)||TextUtils.isEmpty(placementId)) {
-
-        } else {
-            a_2.a().a(this);
-            // getContext() must be an Activity here, or the cast throws ClassCastException.
-            a_2.a().a((Activity) getContext(), gameId);
+            loadPending = false;
+            onAdLoadFailed(2);
+            return;
         }
 
-        // The outcome is decided from isLoaded right after setup: a placement that is not yet
-        // ready is reported as failure code 2.
+        a_2.a().a(this);
+        // getContext() must be an Activity here, or the cast throws ClassCastException.
+        a_2.a().a((Activity) getContext(), gameId);
+
+        if (!loadPending) {
+            // A ready or error callback delivered during setup has already reported the outcome.
+            return;
+        }
+
+        // A placement that is already ready loads at once; otherwise wait for its ready callback,
+        // bounded by LOAD_TIMEOUT_MS, after which the load fails with code 2.
         if (isLoaded()) {
             loadPending = false;
             onAdLoaded();
         } else {
-            loadPending = false;
-            onAdLoadFailed(2);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -74,6 +104,8 @@
     @Keep
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
+        loadPending = false;
         a_2.a().a(null);
     }
 
@@ -82,6 +114,7 @@
         // Readiness of other placements is ignored, and readiness counts as a load only while a
         // load is pending.
         if (placementId.equals(this.placementId) && loadPending) {
+            cancelLoadTimeout();
             loadPending = false;
             onAdLoaded();
         }
@@ -106,6 +139,7 @@
         // Errors carry no placement id, so any error that arrives during a pending load fails it,
         // with the error mapped through k.a.
         if (loadPending) {
+            cancelLoadTimeout();
             loadPending = false;
             onAdLoadFailed(k.a(unityAdsError));
         }
